Cancelling the outbox does not reliably cancel a turn request that is already being sent. If that send then fails with a transient error, the cancelled row goes back to RETRYING, rejoins the queue and can be sent again after the user has called it off. Delivered and failed rows can be pulled back the same way.

Once a request has ended, a late retry or failure report must leave its row exactly as it is, including the attempt count and error code. A late delivery must still be recorded as delivered. Stored state values must not change.

The outbox describes a simple life for a row: it is PENDING when stored, may become RETRYING, and ends DELIVERED, FAILED or CANCELLED. The word "ends" is the promise I care about, because PENDING and RETRYING rows form the queue and everything else is supposed to be out of it. Nothing in the present code holds a row to that. The private setState writes whatever state it is given, and its only condition is that request_id matches.

The gap matters because cancelling and reporting an outcome are separate steps. cancelQueued moves every PENDING or RETRYING row to CANCELLED, and a row whose request is on the wire at that moment is still in one of those two states, so it is cancelled too. The send itself then finishes in its own time and reports its outcome. The relay calls markRetrying both with an error code and with the simple name of a caught exception, so a send that breaks off during a cancellation probably lands in exactly that call.

Take a request with id t-1, stored with attempts at 0. It is picked up for sending, cancelQueued runs, and the row reads CANCELLED. Then markRetrying("SocketTimeoutException", "t-1") arrives. Under the present lines the row becomes RETRYING with attempts at 1 and that name as its last error code, so it meets the queue condition again and the cancellation is lost. With the guard in place the row stays CANCELLED, with attempts at 0 and no error code.

Cancellation is not the only way in. If t-1 has been marked delivered, with attempts at 1, and something later in the same pass reports a retry, today the row turns RETRYING with attempts at 2 and the turn is due to be sent a second time. That is arguably worse than a lost cancellation. So I do not want a special case for CANCELLED; the rule should be that no ended row returns to the queue.

Delivery needs different treatment. If the server has taken the turn, that is a fact whatever the local row says, and recording it cannot put anything back in the queue. For t-1 cancelled in flight and then delivered, the row becomes DELIVERED with attempts at 1 today, and I keep that result. Refusing it would leave the outbox claiming that a turn was cancelled when the server has it. I therefore let DELIVERED be reached from every state, which leaves markDelivered behaving as it does now, including when it is called twice.

A failure report sits on the other side. Marking a cancelled row FAILED does not requeue it, but it replaces the user's decision with an error for a request nobody wants any more, and marking a delivered row FAILED would be plainly wrong. I allow FAILED only from PENDING or RETRYING, the same as RETRYING. One consequence deserves saying: a row that is cancelled and then fails no longer becomes eligible for deleteFailedCreatedBefore, since that removes only FAILED rows. It stays in the table like any other cancelled row, which I accept here; how long to keep cancelled rows is a separate question.

The smallest fix would be to append the queue condition to the statement for retries alone. I prefer to write the allowed moves down once, because the state names are currently loose strings spread over the insert, the mark functions, the cancel statement, the cleanup and the queue condition, and the rule about which may follow which appears nowhere. A private enum inside the store can carry both facts: whether a state belongs to the queue, and which states may lead to it. The when over the states is exhaustive, so a future state has to answer the question before the file compiles.

The check has to live in the UPDATE itself. Reading the current state first and then deciding in Kotlin would reopen the same hole, since a cancellation could fall between the read and the write. With the source states in the WHERE clause, SQLite tests and moves the row in a single statement, and a move that is not allowed simply matches no row. The attempt count and the error code are set by that same statement, so they stay untouched as well.

Stored data must not notice any of this. The enum constants carry the same names that are in the table today, and I write them through their name, so existing rows need no migration and the database version can stay at 1. The queue condition is now built from the enum, and for the two queued states it comes out as state IN ('PENDING', 'RETRYING'), character for character what the constant holds now. Building SQL text from these names is fine because they are fixed in the code; the request id and the error code remain bound arguments.

For callers, the signatures stay as they are and the mark functions still return nothing. I considered having them report whether the row moved, but the relay has no evident need for it, and a silently ignored late report is the behaviour wanted. One thing to check in the relay is that no path marks a request failed and then expects a following markRetrying to revive it. That would work today and will stop working, and I believe it would be a mistake there anyway.

Tests should pin the moves against a real table. After enqueue and cancelQueued, markRetrying and markFailed must each leave countQueued at 0 and the row CANCELLED with attempts still 0, while markDelivered must turn it DELIVERED. A delivered row must survive a later markRetrying unchanged. The ordinary path needs a case too: a pending row that retries twice should still be queued with attempts at 2 and the latest error code, and should then accept a failure.

@@ -35,6 +35,10 @@
  * The turn outbox: each turn request is stored (as JSON, keyed by its client turn id) before it is
  * sent. A row is PENDING when stored, RETRYING after a transient failure, and ends DELIVERED,
  * FAILED or CANCELLED; PENDING and RETRYING rows are the queue.
+ *
+ * An ended row never goes back to the queue: a retry or failure reported for it is ignored, so a
+ * request cancelled while it is being sent stays cancelled. Only a delivery is still recorded then,
+ * because the server has the turn whatever became of the row.
  */
 class OutboxStore(private val database: SQLiteOpenHelper) : DatabaseQueries(DatabaseDriver(database)) {
 
@@ -43,7 +47,7 @@
             put("request_id", request.clientTurnId)
             put("session_id", sessionId)
             put("payload_json", apiJson.encodeToString(TurnRequestDto.serializer(), request))
-            put("state", "PENDING")
+            put("state", State.PENDING.name)
             put("attempts", 0)
             put("created_at", System.currentTimeMillis())
         }
@@ -67,26 +71,37 @@
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
 
-    fun markDelivered(requestId: String) = setState(requestId, "DELIVERED", null, countsAttempt = true)
+    /** Records that the server has the request, even if the row has ended otherwise in the meantime. */
+    fun markDelivered(requestId: String) = setState(requestId, State.DELIVERED, null, countsAttempt = true)
 
-    fun markRetrying(errorCode: String?, requestId: String) = setState(requestId, "RETRYING", errorCode, countsAttempt = true)
+    /** Records a transient failure; the request stays queued. Does nothing if the row has ended. */
+    fun markRetrying(errorCode: String?, requestId: String) =
+        setState(requestId, State.RETRYING, errorCode, countsAttempt = true)
 
-    fun markFailed(errorCode: String?, requestId: String) = setState(requestId, "FAILED", errorCode, countsAttempt = true)
+    /** Records a lasting failure, which ends the row. Does nothing if the row has already ended. */
+    fun markFailed(errorCode: String?, requestId: String) =
+        setState(requestId, State.FAILED, errorCode, countsAttempt = true)
 
-    /** Cancels every queued request. */
+    /** Cancels every queued request; one that is being sent stays cancelled unless it is delivered. */
     fun cancelQueued() {
-        database.writableDatabase.execSQL("UPDATE turn_outbox SET state = 'CANCELLED' WHERE $QUEUED")
+        database.writableDatabase.execSQL(
+            "UPDATE turn_outbox SET state = '${State.CANCELLED.name}' WHERE ${stateIn(State.CANCELLED.sources)}",
+        )
     }
 
     /** Removes FAILED rows stored before [cutoff] (epoch milliseconds). */
     fun deleteFailedCreatedBefore(cutoff: Long) {
-        database.writableDatabase.delete("turn_outbox", "state = 'FAILED' AND created_at < ?", arrayOf(cutoff.toString()))
+        val failedBefore = "state = '${State.FAILED.name}' AND created_at < ?"
+        database.writableDatabase.delete("turn_outbox", failedBefore, arrayOf(cutoff.toString()))
     }
 
-    private fun setState(requestId: String, state: String, errorCode: String?, countsAttempt: Boolean) {
+    /** Moves a row to [target] if its present state may lead there; otherwise leaves it untouched. */
+    private fun setState(requestId: String, target: State, errorCode: String?, countsAttempt: Boolean) {
+        // One statement both checks and moves the row, so a cancellation cannot fall in between.
         database.writableDatabase.execSQL(
-            "UPDATE turn_outbox SET state = ?, last_error_code = ?, attempts = attempts + ? WHERE request_id = ?",
-            arrayOf<Any?>(state, errorCode, if (countsAttempt) 1 else 0, requestId),
+            "UPDATE turn_outbox SET state = ?, last_error_code = ?, attempts = attempts + ? " +
+                "WHERE request_id = ? AND ${stateIn(target.sources)}",
+            arrayOf<Any?>(target.name, errorCode, if (countsAttempt) 1 else 0, requestId),
         )
     }
 
@@ -97,7 +112,29 @@
 
     private fun decode(json: String): TurnRequestDto = apiJson.decodeFromString(TurnRequestDto.serializer(), json)
 
+    /** The states of a row. Their names are stored in the state column, so they must not change. */
+    private enum class State(val isQueued: Boolean) {
+        PENDING(isQueued = true),
+        RETRYING(isQueued = true),
+        DELIVERED(isQueued = false),
+        FAILED(isQueued = false),
+        CANCELLED(isQueued = false),
+        ;
+
+        /** The states from which a row may move to this one. */
+        val sources: List<State>
+            get() = when (this) {
+                PENDING -> emptyList() // only ever set when the row is stored
+                RETRYING, FAILED, CANCELLED -> values().filter { it.isQueued }
+                DELIVERED -> values().toList()
+            }
+    }
+
     private companion object {
-        const val QUEUED = "state IN ('PENDING', 'RETRYING')"
+        /** The SQL condition that picks the queue. */
+        val QUEUED = stateIn(State.values().filter { it.isQueued })
+
+        fun stateIn(states: List<State>): String =
+            states.joinToString(prefix = "state IN (", postfix = ")") { "'${it.name}'" }
     }
 }
